Passing setPosition a value that is not DAY, WEEK or MONTH, such as -1 or 7, silently selects the month button today, so a caller's bad index looks like a real choice of month. Such a value should leave the current selection and colours alone, without calling the listener. Android's code inspections should also be able to warn developers who pass one. The three valid positions must behave as they do now.

The branch that checks rb3 in setPosition is a plain else, so it serves MONTH and every other int alike. The method's own comment admits this: a value out of range such as 7 selects the month button. That hides mistakes, because a stale or miscomputed index produces a perfectly ordinary-looking month selection, and the listener is probably told about a month that nobody picked. The DateType annotation on the parameter looks like protection, yet it carries no list of values, so no tool can act on it.

I want the last branch to test for MONTH explicitly. An unknown value then matches no branch, nothing is checked or recoloured, and the method still returns this, so chained calls keep working. I considered throwing IllegalArgumentException, but a wrong index for a date selector is not worth crashing a screen, and callers currently get no exception from a bad number. Falling back to DAY would only swap one invented choice for another. Keeping what the user already sees is the most honest answer.

Ignoring a value at run time is quiet, so the mistake should also be visible while the code is being written. The file already uses the support annotations library, and its IntDef fits here: DateType can list DAY, WEEK and MONTH, with source retention since only tools need it. This has no effect at run time and does not stop the compiler accepting any int, which is why the explicit MONTH test is still needed. Inspections may also point at a bare literal such as 1 where WEEK is meant; whether any caller does that still has to be checked. The step screen already compares its index with DateSelectorView.DAY and DateSelectorView.WEEK, so named constants are the established habit.

Take a selector with a listener set and week selected. Today setPosition(7) is neither DAY nor WEEK, so it reaches the else, checks rb3 and gives it the color_ffffff text. With the explicit test, 7 is not 2 either, so week stays checked and its colours stay put; -1 goes the same way. By contrast, setPosition(MONTH) passes 2, enters the same branch as before and does exactly the same work. If nothing is selected yet, an unknown value leaves it that way. DAY and WEEK have their own branches and are unaffected, and so is the rule that nothing happens before a listener is set.

The comments on setPosition and DateType have to change too, since one promises the month fallback and the other says there are no retention settings. A test should set a listener, select WEEK, call setPosition with -1 and then 7, and assert that week is still checked, the text colours are unchanged and no further callback arrives. It should then select MONTH and assert that rb3 is checked and MONTH is reported once, so that the narrower condition cannot lose the valid case.

@@ -10,6 +10,7 @@
 package com.obteto.basicres.view.dateselector;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 import android.widget.RadioGroup;
 
 import com.obteto.basicres.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class DateSelectorView extends LinearLayout {
 
@@ -89,9 +93,11 @@
     }
 
     /**
-     * Any value other than DAY or WEEK, including one out of range such as 7, selects the month
-     * button. If the chosen button is already checked, the group sees no change and the listener
-     * is not called, but the colours are still reset.
+     * Selects the button for DAY, WEEK or MONTH. Any other value, such as -1 or 7, is ignored: the
+     * current selection and colours stay as they are and the listener is not called.
+     *
+     * If the chosen button is already checked, the group sees no change and the listener is not
+     * called, but the colours are still reset.
      */
     public DateSelectorView setPosition(@DateType int position) {
         // Without a listener nothing is checked or recoloured, so calling setPosition before
@@ -111,7 +117,9 @@
             rb1.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_prominent));
             rb2.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
             rb3.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_prominent));
-        } else {
+        } else if (position == MONTH) {
+            // Tested explicitly, so that an unknown value matches no branch and is not mistaken
+            // for a choice of month.
             rb3.setChecked(true);
             rb1.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_prominent));
             rb2.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_prominent));
@@ -121,9 +129,12 @@
     }
 
     /**
-     * A marker annotation with no members and no target or retention settings; it shows which ints
-     * setPosition expects but does not restrict them.
+     * Lists the ints that setPosition expects, so that code inspections can warn about others. It
+     * is kept in the source only and the compiler does not enforce it, so setPosition still has to
+     * cope with any int.
      */
+    @IntDef({DAY, WEEK, MONTH})
+    @Retention(RetentionPolicy.SOURCE)
     @interface DateType {
     }
 }
